When a JSON parse error cannot be turned into a Status, because the invoker throws or returns something of another type, the caller sees only that second failure and the parse error behind it can be lost. Record the parse error in the log in those cases, without the url or query, and leave results and exceptions unchanged.

statusFromError takes a JsonParseException as an ordinary argument, hands it to the invoker with the url, method and query, and casts the answer to Status, all in one expression. Its comment names the two ways this can fail: the invoker throws, or it returns something that is not a Status. In either case the exception that leaves the method describes the conversion. A ClassCastException from the cast has no link to the parse error, and whatever the invoker throws may not have one either. The parse error is the root cause, and this method holds it at the moment it would disappear, so this is the right place to record it.

I want the log entry only on those failing paths. Logging every call would add noise for parse errors that become a proper Status, which the caller can already deal with. Wrapping the failure in a new exception with the parse error attached would also preserve it, but it would change the exception type callers get. So I log and let the same failure continue. For the invoker I catch Throwable and rethrow the same object; as the method declares no checked exceptions today, the compiler accepts that rethrow without a throws clause. java.util.logging is enough and brings in no new dependency.

Take a call with method "POST" where the invoker returns a String. Today the cast throws ClassCastException and nothing mentions the parse error. Afterwards the same ClassCastException is thrown, preceded by a warning reading "statusFromError: got java.lang.String instead of a Status, method POST", with the parse error as its attached throwable. If the invoker throws IllegalStateException instead, the warning says "statusFromError: invoker threw java.lang.IllegalStateException, method POST" and that same exception object reaches the caller. A null answer passes the cast today and is returned as null; that is no failure here, so it stays silent and is still returned.

The url and query can hold user data, so the messages leave them out, and the comment should say so to keep someone from adding them later. The parse error's own message may quote a little of the response, which I accept because it is the very thing being diagnosed. A test should pin down that a real Status and a null both come back without a log record, that a wrong type yields one warning carrying the parse error and then ClassCastException, and that a throwing invoker yields one warning and the identical exception.

@@ -21,13 +21,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.coroutines.Continuation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Static shims that forward to NativeInvoker by numeric id.
 public final class ReaderBridge {
+  private static final Logger LOG = Logger.getLogger(ReaderBridge.class.getName());
+
   /**
    * The parse exception is passed in as an argument rather than rethrown, so this call fails only
-   * if the invoker throws or returns something that is not a Status.
+   * if the invoker throws or returns something that is not a Status. In both cases the parse
+   * exception is logged first, because the failure that reaches the caller may not carry it.
+   * The url and query are kept out of the log, since they can hold user data.
    */
-  public static Status statusFromError(String url, String method, String query, JsonParseException error) { return (Status) NativeInvoker.invokeStatic(-1838393029, url, method, query, error); }
+  public static Status statusFromError(String url, String method, String query, JsonParseException error) {
+    Object result;
+    try {
+      result = NativeInvoker.invokeStatic(-1838393029, url, method, query, error);
+    } catch (Throwable failure) {
+      LOG.log(Level.WARNING, "statusFromError: invoker threw " + failure.getClass().getName()
+          + ", method " + method, error);
+      throw failure;
+    }
+    if (result != null && !(result instanceof Status)) {
+      LOG.log(Level.WARNING, "statusFromError: got " + result.getClass().getName()
+          + " instead of a Status, method " + method, error);
+    }
+    return (Status) result;
+  }
   public static Object resolveReader(Object state, Function2 mapper, Continuation continuation) { return NativeInvoker.invokeRef(129639238, state, mapper, continuation); }
   public static void attachListener(Object item, ReaderListener listener) { NativeInvoker.dispatchVoid(1822439424, item, listener); }
   public static void applyOptions(Object target, Function0 options) { NativeInvoker.dispatchVoid(-578225779, target, options); }
